The marks check accepts any whole number, so an assignment can be created with marks far above what the screen intends to allow. The screen should be able to set an optional upper limit on marks. With no limit set, marks should be checked exactly as they are now.

Today validateMarks trims the marks text and fails with msg_enter_marks when it is empty. It fails with msg_marks_number when TextUtils.isDigitsOnly rejects it. Anything else passes. Nothing bounds the value, so "60" passes just like "6". A run of digits too long for any integer also passes. The create-assignment fragment calls validateMarks right before hitApi, so whatever gets through here goes to the server.

I want the limit to be something the screen sets, not a number fixed inside the view model. The maximum probably depends on the class or the kind of assignment. So I add a private mMaxMarks with a setMaxMarks setter. A value of 0 or less means no limit, which is also the default of an int field. The fragment never calls the setter today, so its behaviour is unchanged.

When the value is too high I reuse msg_marks_number rather than adding a new message. A new message would mean a new string resource outside this class. The existing text already tells the user the marks are not an acceptable number. I also considered always parsing the marks. I rejected that because it would start rejecting long digit strings that pass today even when no limit is set. So the parsing happens only inside the branch where mMaxMarks > 0.

Edge cases: once the digits-only check has passed, Integer.parseInt can only throw for a value too large for an int. Such a value is above any positive int limit, so the NumberFormatException also fails with msg_marks_number. Leading zeros still work, since "050" parses to 50. The doc comment of validateMarks has to mention the limit.

Examples with setMaxMarks(50): "60" passes today and fails with msg_marks_number afterwards. "050" and " 50 " pass in both cases. "99999999999" passes today and then fails through the parse exception. Without a limit, "60" still passes.

Tests should cover:
- a value exactly at the limit, which passes;
- one above the limit, which fails;
- the overflow case;
- a limit of 0, which must leave large values passing.

@@ -48,6 +48,14 @@
         mApplication = (MyApplication) activity.getApplicationContext();
     }
 
+    /** Highest marks allowed; 0 or less means no limit. */
+    private int mMaxMarks;
+
+    /** Sets the highest marks the marks field may hold; 0 or less removes the limit. */
+    public void setMaxMarks(int maxMarks) {
+        mMaxMarks = maxMarks;
+    }
+
     /** Class, subject, title, description and submission date, in that order; the first missing one is shown. */
     public boolean validateAssignment() {
         // findViewById needs the assignment layout to be set on the activity. A spinner with no
@@ -67,7 +75,7 @@
         return true;
     }
 
-    /** The marks of a gradable assignment: given, and a whole number. */
+    /** The marks of a gradable assignment: given, a whole number, and within the limit when one is set. */
     public boolean validateMarks() {
         // The text is trimmed first, so " 12 " passes as 12 and a field of only spaces counts as
         // empty.
@@ -77,6 +85,16 @@
         // isDigitsOnly rejects signs and decimal points, so "-5" and "7.5" fail while "05" passes.
         if (!TextUtils.isDigitsOnly(marks))
             return fail(R.string.msg_marks_number);
+        // With a limit set, the marks must be at most that limit. A number too long for an int is
+        // above any limit, so it fails the same way.
+        if (mMaxMarks > 0) {
+            try {
+                if (Integer.parseInt(marks) > mMaxMarks)
+                    return fail(R.string.msg_marks_number);
+            } catch (NumberFormatException e) {
+                return fail(R.string.msg_marks_number);
+            }
+        }
         return true;
     }
 
